A clerk's rebate limits come back as text, so any screen that wants to compare a rebate against a clerk's minimum and maximum has to parse both strings itself. If a value is empty or malformed, that parsing fails. The clerk model should expose the limits as numbers and answer whether a given rebate falls within them, treating a missing or unreadable limit as no limit.

Clerk keeps min_rebate and max_rebate as Strings and only hands them back through getMin_rebate and getMax_rebate. The field comment says this outright: any numeric comparison needs a conversion by the caller. Each caller that cares about the range therefore has to repeat a Double.parseDouble call and guard it. If the server sends an empty string or leaves a field null, an unguarded parse throws NumberFormatException or NullPointerException. The model is the natural home for that conversion, because it is the one place that knows these two fields are numbers in disguise.

I keep the String fields and their getters exactly as they are. Gson-style mapping probably fills these fields by name, so the types must stay Strings, and callers may still read the raw text. On top of them I offer getMinRebateValue and getMaxRebateValue returning double, plus isRebateInRange(double). All three rely on one private static parseRebate helper. For a missing or unparsable value I return Double.NaN rather than 0. With 0, an absent minimum would look like "0" and an absent maximum would shut out every positive rebate, while NaN lets the range check tell "no limit" apart from a real zero. The alternative would be to throw, which only moves the try/catch back into each screen, and avoiding that is the whole point.

In the range check both ends are inclusive, and a NaN bound counts as open. If min_rebate is "0.5" and max_rebate is "2", then isRebateInRange(1.0) and isRebateInRange(2.0) are true and isRebateInRange(2.5) is false. If max_rebate is "" then getMaxRebateValue returns NaN and isRebateInRange(2.5) is true. Today the same empty string makes Double.parseDouble throw in the caller. The helper trims first, so " 1.5 " parses to 1.5. A comma decimal such as "1,5" cannot be parsed and becomes NaN, and with it an open bound. A min larger than max is not rejected. In that case no rebate can satisfy both sides, so the check returns false for everything, which matches the data as sent. If a caller passes a NaN rebate, every comparison is false, so the check fails unless both bounds are open.

The field comment has to change, because after this it is no longer true that the caller must do the conversion. Nothing else in the file needs touching. Because no serialVersionUID is declared, new public methods change the computed one. That only matters if serialized clerks outlive an app update, and these objects are probably just passed between screens, so I leave it as is.

A test should pin down that "0.5" and "2" give 0.5 and 2.0, and that null, "" and "abc" each give NaN. It should check that both range ends are inclusive and that a blank bound on either side counts as open. It should also confirm that getMin_rebate and getMax_rebate still return the untouched text.

@@ -44,8 +44,8 @@
 
             /**
              * Every Clerk field is a String except dyxb, an int that reads 0 when never set.
-             * min_rebate and max_rebate stay Strings, so any numeric comparison needs a conversion
-             * by the caller.
+             * min_rebate and max_rebate stay Strings as they arrive; getMinRebateValue and
+             * getMaxRebateValue give them as numbers, and isRebateInRange compares against both.
              */
             private String user_code;
             private String user_name;
@@ -86,6 +86,41 @@
                 return max_rebate;
             }
 
+            /**
+             * Returns min_rebate as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getMinRebateValue() {
+                return parseRebate(min_rebate);
+            }
+
+            /**
+             * Returns max_rebate as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getMaxRebateValue() {
+                return parseRebate(max_rebate);
+            }
+
+            /**
+             * Tells whether the given rebate lies between min_rebate and max_rebate, both ends
+             * included. A bound that is missing or not numeric is treated as open.
+             */
+            public boolean isRebateInRange(double rebate) {
+                double min = getMinRebateValue();
+                double max = getMaxRebateValue();
+                return (Double.isNaN(min) || rebate >= min) && (Double.isNaN(max) || rebate <= max);
+            }
+
+            private static double parseRebate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getUserSex() {
                 return userSex;
             }
